The W9600 reply is walked twice: once to fill the item and once more, using a different string idiom, to fill accountData and set the server check code again. Parse it in a single pass so the parser is easier to follow. Results must not change.

Today parseTelegram splits the reply on "|>" and loops over the parts twice. The first loop uses substring(1) to fill title, content and checkCode, and pushes the check code to ACCInfo and tpData. The second loop tests the same keys again. It uses replaceFirst("0", ""), replaceFirst("1", "") and replaceFirst("2", "") to put the title and content into accountData, and it writes ServerCHKCODE a second time. Since each branch has already checked startsWith, replaceFirst only strips the leading key character, so both idioms give the same text. The second loop is redundant work. It also looks like it might behave differently, which is why comments were needed to explain that it doesn't.

The clearest form is one loop. Each key-0 and key-1 branch puts its value into accountData as soon as it sets item.title or item.content. I prefer that to filling the table from the item fields after the loop. Filling it afterwards would need extra checks so that a key missing from the reply stays missing from the table, and accountData's documentation promises exactly that. Inside the branch, a missing key simply never reaches put. The key-2 branch already sets ServerCHKCODE, so the second write goes away. The explanatory comments about the second pass, and the header comment describing it, become false and must be corrected.

On edge cases: repeated keys still overwrite, so the last field with a given key wins, both in the fields and in accountData. ServerCHKCODE still ends up as the last key-2 value, as it does today after both loops. A bare "0" still gives an empty title and an empty account_title. Empty parts match no key. put never receives null because substring never returns one. A test should pin down the table contents and the check code for ordinary and repeated input.

Take "0Title|>1<b>x</b>|>2AB12". Both now and afterwards, the result is title "Title", content "<b>x</b>", checkCode "AB12", accountData {account_title=Title, account_html=<b>x</b>}, and ServerCHKCODE "AB12". For "0A|>0B", both versions give title "B", account_title "B", and no account_html entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a "|>" reply into a W9600Item. Key '0' is the title, '1' the content and '2' the check
- * code, which is also pushed to ACCInfo and tpData. A second pass over the same fields stores the
- * title and content again in accountData under "account_title" and "account_html", and writes the
- * check code to ACCInfo once more. The item becomes tpData.tp only when data is non-empty.
+ * code, which is also pushed to ACCInfo and tpData. The same pass stores the title and content in
+ * accountData under "account_title" and "account_html". The item becomes tpData.tp only when data
+ * is non-empty.
  */
 package com.drateto.securities.tpparser;
 
@@ -24,29 +24,19 @@
             String[] parts = data.split("[|]>");
 
             W9600Item item = new W9600Item();
+            // Repeated keys overwrite earlier values, so the last field with a given key wins.
             for (String part : parts) {
                 if (part.startsWith("0")) {
-                    // substring(1) here and replaceFirst in the second pass give the same text,
-                    // because in both the key is the first character.
                     item.title =  part.substring(1) ;
+                    item.accountData.put("account_title", item.title);
                 } else if (part.startsWith("1")) {
                     item.content =  part.substring(1) ;
+                    item.accountData.put("account_html", item.content);
                 } else if (part.startsWith("2")) {
                     item.checkCode =  part.substring(1) ;
 
                     ACCInfo.getInstance().ServerCHKCODE =  item.checkCode ;
                     tpData.serverCheckCode = item.checkCode;
-                }
-            }
-            // Repeated keys overwrite earlier values in this pass too, so the last field with a
-            // given key wins.
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].startsWith("0")) {
-                    item.accountData.put("account_title",  parts[i].replaceFirst("0", "") ) ;
-                } else if (parts[i].startsWith("1")) {
-                    item.accountData.put("account_html", parts[i].replaceFirst("1", ""));
-                } else if (parts[i].startsWith("2")) {
-                    ACCInfo.getInstance().ServerCHKCODE =  parts[i].replaceFirst("2", "") ;
                 }
             }
             tpData.tp = item;
